The rendering tests for the BMI bar and the weight chart each check one path and stop. Nobody checks that moving the BMI marker leaves the other bands alone, or that setting an earlier value again gives the same picture. On the chart, only a drag one way is covered, and only up to one end. Nothing covers dragging back, the other end, or a chart with no stored weights. Please widen these tests to cover those cases, without loosening any existing assertion, so a regression in redrawing or scrolling fails a test.

The test class renders BMIView and WeightDateView into bitmaps and reads single pixels. bmiViewDrawsBandsAndMarker samples six x positions, one inside each band, against six colour strings in two local arrays, then calls setBMI three times and checks where the #3B3B3B marker lands. weightDateViewDrawsStoredWeightAndScrollsOnDrag builds today's date key, writes one entry into the GYM_APP preferences, checks that the #0A2AAC dot sits at (400, 150), drags, and checks the dot at 450.

The BMI test proves where the marker goes but not what it leaves behind. It samples the six band positions only on the bitmap drawn before any setBMI, so a view that repainted the fourth band in the marker colour at 27.5 would pass. It never draws the same state twice, so drift between repeated draws would also pass. The chart test covers one direction of drag and one clamp. It never drags back, never pushes against the other end, and never draws with empty preferences. These are the cases most likely to break if the scroll offset or the preference reading changes, and they are the gaps I want to close.

To reuse the band check I move the two arrays out of the test method into class-level constants, BAND_XS and BAND_COLOURS, with the same values: xs 20, 70, 150, 250, 350, 450 and the six colour strings in the same order. A small assertBands(Bitmap, int skipX) loops over them, skips the one sample x that a marker covers, and keeps the colour string as the failure message, so a failure still names the band. The plain bitmap calls it with -1. No sample x is negative, so all six bands are still checked exactly as before. Since -1 never matches, the existing test loses nothing.

I keep the marker and dot colours as string constants, MARKER_COLOUR and DOT_COLOUR, and call Color.parseColor inside each test. I could store the parsed ints in static fields, but that would run an Android class during static initialisation of the test class. Parsing in the test body is what the file already does, and it stays inside the Robolectric sandbox for certain.

The new BMI test sets 27.5 and draws. The existing test already pins the marker at x 250 for that value, and 250 is also the sample for the fourth band, #DCE682. So that sample is skipped and the other five must keep their colours. A second draw with no change must give an identical bitmap, which Bitmap.sameAs checks for the same size, config and pixels.

Then I set 17. The existing lines say the marker at 17 covers x 66 and leaves x 80 in #4C6C94, but they say nothing about x 70, so that sample is skipped. The marker has moved off 250, so the fourth band's sample must return to #DCE682, and assertBands checks that. Finally, setting 27.5 again must give the same bitmap as the first draw. For input 27.5, the present test checks only pixel (250, 100). The new one checks five band pixels, the marker pixel and full-bitmap equality twice.

For the chart, the date key and the preference writes move into a helper, storeTodaysWeight(float). It builds the same day/month/year key without zero padding from today's calendar and writes SizeWeightChange 1, key "1" to the date, and the date key to the weight, with commit so the view sees it when it is built. The existing chart test calls it with 70f and reads the same values as before. Its assertions are unchanged, apart from parsing the dot colour from the shared constant.

Going both ways needs care, because the existing sequence shows how the chart reacts. A finger moving from 300 to 250, left by 50, moves the dot right from 400 to 450. So the content moves against the finger. The follow-up drag goes 0, then 2000, then 1000, and the dot ends at 450. If the offset is applied per move event and clamped each time, the move to 2000 probably pins it at the other end. The move back by 1000 then pins it at 450. That fits a range where the dot can only sit between 400 and 450. The doc comment already says the chart is "clamped to its ends", plural.

So the new chart test drags 300 to 250 and expects the dot at 450, as the existing test already does. It then drags 250 to 300, a finger move of 50 to the right, and expects the dot back at 400. The bitmap after this round trip must equal the first bitmap, which shows that the scroll offset returns exactly to zero. A last drag from 0 to 1000, far to the right, starts at the end where the dot sits at 400 and must leave it there. For input "drag 250 to 300 from the shifted state", the current tests make no claim at all. The new test requires the dot at (400, 150) and a bitmap equal to the first one.

Whether 400 is truly the lower clamp, rather than the chart scrolling into space past today, probably follows from how the view stores its offset. It still has to be checked when the test first runs. It is also the behaviour the doc comment promises, so I want it pinned.

The empty case builds the view with no preferences written. Robolectric gives each test a fresh application, so nothing is left over from the other chart tests. The view must still lay out and draw, because createBitmap would throw on a zero size and draw must not fail on a missing count. The pixel at (400, 150) must not be the dot colour. I check only that one pixel, because the test should not depend on how the chart draws its axes or empty state.

The drag helper itself stays as it is. All three new calls pass exactly one move, which meets its rule that at least one move is required. The class header still describes the file correctly, since data still comes from the GYM_APP preferences and movement still comes from synthetic touch events. The only new import is assertTrue for the sameAs checks.

No existing check is weakened. The six band colours, the two transparent gaps, the three marker positions, the dot at 400, the shift to 450 and the clamp at 450 are all still asserted with the same numbers. The first weight test still passes 70f for today. What changes is that the two views are now exercised along the paths a user follows: moving the marker back and forth, scrolling both ways, and opening the chart before any weight is logged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +31,13 @@
 public class WidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each x falls inside one of the six bands of a 510 px BMIView and is paired with the colour
+    // expected there.
+    private static final int[] BAND_XS = {20, 70, 150, 250, 350, 450};
+    private static final String[] BAND_COLOURS = {"#B0D3CD", "#4C6C94", "#75DD77", "#DCE682", "#FEB546", "#EA444E"};
+    private static final String MARKER_COLOUR = "#3B3B3B";
+    private static final String DOT_COLOUR = "#0A2AAC";
+
     private static Bitmap draw(View view) {
         // The view must be laid out first, because a zero width or height makes createBitmap
         // throw.
@@ -47,24 +55,30 @@
         return view;
     }
 
+    private static void assertBands(Bitmap bitmap, int skipX) {
+        // Checks every band sample at y 100 except the one at skipX, which a marker may cover.
+        for (int i = 0; i < BAND_XS.length; i++) {
+            if (BAND_XS[i] == skipX) {
+                continue;
+            }
+            // The colour string is the failure message, so a failure names the band that drew
+            // wrong.
+            assertEquals(BAND_COLOURS[i], Color.parseColor(BAND_COLOURS[i]), bitmap.getPixel(BAND_XS[i], 100));
+        }
+    }
+
     /** Width 510 gives 20 px per BMI point: six bands in their colours, the marker at the set value. */
     @Test
     public void bmiViewDrawsBandsAndMarker() {
         BMIView view = (BMIView) laidOut(new BMIView(context, null), 510, 200);
         Bitmap plain = draw(view);
-        // Each x falls inside one of the six bands and is paired with the colour expected there.
-        int[] xs = {20, 70, 150, 250, 350, 450};
-        String[] colours = {"#B0D3CD", "#4C6C94", "#75DD77", "#DCE682", "#FEB546", "#EA444E"};
-        for (int i = 0; i < xs.length; i++) {
-            // The colour string is the failure message, so a failure names the band that drew
-            // wrong.
-            assertEquals(colours[i], Color.parseColor(colours[i]), plain.getPixel(xs[i], 100));
-        }
+        // No sample x is negative, so -1 checks all six bands.
+        assertBands(plain, -1);
         // x 45 and x 205 fall between bands and stay transparent.
         assertEquals(0, Color.alpha(plain.getPixel(45, 100)));
         assertEquals(0, Color.alpha(plain.getPixel(205, 100)));
 
-        int marker = Color.parseColor("#3B3B3B");
+        int marker = Color.parseColor(MARKER_COLOUR);
         // Each setBMI is followed by a fresh draw, so only the marker position changes between
         // bitmaps.
         view.setBMI(27.5f);
@@ -81,19 +95,31 @@
         assertEquals(Color.parseColor("#4C6C94"), normal.getPixel(80, 100));
     }
 
+    /** Moving the marker leaves the other bands alone, and a value set again redraws the same bitmap. */
+    @Test
+    public void bmiMarkerLeavesOtherBandsAndRedrawsTheSame() {
+        BMIView view = (BMIView) laidOut(new BMIView(context, null), 510, 200);
+        int marker = Color.parseColor(MARKER_COLOUR);
+        view.setBMI(27.5f);
+        Bitmap first = draw(view);
+        // At 27.5 the marker covers x 250, the fourth band's sample, so only that one is skipped.
+        assertEquals(marker, first.getPixel(250, 100));
+        assertBands(first, 250);
+        // A second draw with no change in between gives the same pixels.
+        assertTrue(first.sameAs(draw(view)));
+        view.setBMI(17f);
+        // At 17 the marker sits near x 66, so the sample at 70 is skipped and x 250 is a band again.
+        assertBands(draw(view), 70);
+        view.setBMI(27.5f);
+        assertTrue(first.sameAs(draw(view)));
+    }
+
     /** A weight stored for today is a dot; dragging shifts the chart, clamped to its ends. */
     @Test
     public void weightDateViewDrawsStoredWeightAndScrollsOnDrag() {
-        Calendar today = Calendar.getInstance();
-        // The date key is day/month/year without zero padding, built from today's calendar in the
-        // default zone.
-        String date = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
-        // SizeWeightChange is the entry count, key "1" holds the date, and the date key holds the
-        // weight. commit writes synchronously, so the view finds the entry when it is built.
-        context.getSharedPreferences("GYM_APP", 0).edit()
-                .putInt("SizeWeightChange", 1).putString("1", date).putFloat(date, 70f).commit();
+        storeTodaysWeight(70f);
         WeightDateView view = (WeightDateView) laidOut(new WeightDateView(context, null), 500, 580);
-        int dot = Color.parseColor("#0A2AAC");
+        int dot = Color.parseColor(DOT_COLOUR);
         // Today's stored 70 is drawn as a dot at (400, 150).
         assertEquals(dot, draw(view).getPixel(400, 150));
 
@@ -109,6 +135,34 @@
         assertEquals(dot, draw(view).getPixel(450, 150));
     }
 
+    /** Dragging back undoes a drag, and a drag the other way cannot pass the chart's start. */
+    @Test
+    public void weightDateViewDragsBackAndStopsAtStart() {
+        storeTodaysWeight(70f);
+        WeightDateView view = (WeightDateView) laidOut(new WeightDateView(context, null), 500, 580);
+        int dot = Color.parseColor(DOT_COLOUR);
+        Bitmap start = draw(view);
+        // 300 to 250 moves the dot from x 400 to x 450; the opposite drag, 250 to 300, brings it
+        // back, and the chart then draws exactly as it did at the start.
+        drag(view, 300, 250);
+        assertEquals(dot, draw(view).getPixel(450, 150));
+        drag(view, 250, 300);
+        Bitmap back = draw(view);
+        assertEquals(dot, back.getPixel(400, 150));
+        assertTrue(start.sameAs(back));
+
+        // A far larger drag in the same direction leaves the dot at 400, the chart's other end.
+        drag(view, 0, 1000);
+        assertEquals(dot, draw(view).getPixel(400, 150));
+    }
+
+    /** With nothing stored the chart still draws, but no dot appears where today's would be. */
+    @Test
+    public void weightDateViewWithoutEntriesDrawsNoDot() {
+        WeightDateView view = (WeightDateView) laidOut(new WeightDateView(context, null), 500, 580);
+        assertNotEquals(Color.parseColor(DOT_COLOUR), draw(view).getPixel(400, 150));
+    }
+
     private static void drag(View view, float down, float... moves) {
         // Sends a down at the given x, then each move, then an up at the last move's x, all at y
         // 100.
@@ -119,4 +173,15 @@
         // moves[moves.length - 1] throws on an empty array, so at least one move is required.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, moves[moves.length - 1], 100, 0));
     }
+
+    private void storeTodaysWeight(float weight) {
+        Calendar today = Calendar.getInstance();
+        // The date key is day/month/year without zero padding, built from today's calendar in the
+        // default zone.
+        String date = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+        // SizeWeightChange is the entry count, key "1" holds the date, and the date key holds the
+        // weight. commit writes synchronously, so the view finds the entry when it is built.
+        context.getSharedPreferences("GYM_APP", 0).edit()
+                .putInt("SizeWeightChange", 1).putString("1", date).putFloat(date, weight).commit();
+    }
 }
